On the screen listing tracks for one artist's album, only the back button in the header returns to the artist's album list. It also hands back the saved scroll positions and the artist name. The device back key skips all of that: it simply closes the screen, and the earlier lists are not told where they were scrolled. The two ways of going back should behave the same, so the device back key should also lead to the artist's album listing with the same information. This matters most when the header button is absent or hard to reach.

Today this activity receives two scroll positions, mArtistsAllActivityVisiblePosition and mAlbumsForArtistActivityVisiblePosition, from the intent extras in onCreate. The comments there and at the top of the file say they are used only for the return trip. That return trip happens in exactly one place: the click listener that InitControls attaches to mBackButton, which calls startAlbumsForArtistActivity. That method builds an intent for AlbumsForArtistActivity with CLEAR_TOP and NEW_TASK, puts both positions and the artist name into it, and leaves the album name out.

The gap is the device back key. Nothing in the file overrides onBackPressed, so the key does whatever the activity hierarchy does by default. BaseTracksActivity probably does not override it either, given that this subclass wires its own back route only through mBackButton; I still need to check that. By default the activity finishes and the user falls back to whatever sits below it in the task. The positions that were carried in for the return trip are never passed on, and no slide animation runs. If the screen was reached from the entry in BaseInterfaceActivity rather than from AlbumsForArtistActivity, the screen below may not be the artist's album list at all. So the key and the header button lead to different places.

Here is an example. Artist "Nina", album "Blue", and incoming positions 12 and 3. Tapping the header button starts AlbumsForArtistActivity with ArtistsAllActivityVisiblePosition 12, AlbumsForArtistActivityVisiblePosition 3 and Artist "Nina". It also plays in_from_left and out_to_left. Pressing the device back key, under the present lines, finishes this screen with the default transition and carries none of those three extras. Under the new lines both actions go through startAlbumsForArtistActivity, so both yield the same intent with 12, 3 and "Nina", and the same animation.

The fix is small. I override onBackPressed and route it to startAlbumsForArtistActivity, so there is one place that knows how to go back. Another option is to copy the intent building into the override, but that would let the two routes drift apart the next time an extra is added. The other direction, making the header button call finish() or onBackPressed's default, would throw away the positions, which is exactly what the extras exist for.

A key question is whether to call super.onBackPressed() inside the override. The default would finish this activity. The header button does not finish it: it relies on CLEAR_TOP to close the activities above an AlbumsForArtistActivity that is already in the task. If no such activity exists, this screen stays below the new one. Calling super would make the key behave differently from the button in that second case, so I leave super out and say so in the method's comment. Then the key matches the button in every case the button already handles.

Older framework levels deliver the back key only through onKeyDown, not onBackPressed. The project already relies on other post-1.x APIs like overridePendingTransition, so onBackPressed is available and no KeyEvent import is needed. The override is a plain Activity method, so no new import is required at all.

Several comments become inaccurate and need mending. The file header says "On back" in a way that reads as if there were only one back route. The onCreate comment says the positions are used only for the return trip, which stays true but should name both triggers. The comment in the click listener describes the route as the button's alone. The CLEAR_TOP comment in startAlbumsForArtistActivity should note that it governs both routes now. The Javadoc of startAlbumsForArtistActivity can say who calls it.

There are some edge cases. When mBackButton is null, InitControls attaches no listener, and today there is then no way at all to return with the positions. With the override, the device key still works, which is a real gain for layouts without the header button. The album name still does not go back, as before; I am not adding an "Album" extra, since AlbumsForArtistActivity would have to read it and that is outside this change. Positions that were missing from the incoming extras are 0 through Bundle.getInt, and they are handed back as 0, the same as the button does today.

Nothing that callers pass changes. AlbumsForArtistActivity and BaseInterfaceActivity still start this screen with the same extras and get the same header, list and selection behaviour. The only caller-visible difference is what the device back key does on this screen, which is the point of the task.

A test should press back through the activity (for example, calling onBackPressed on a started instance). It should assert that the next started intent targets AlbumsForArtistActivity and has CLEAR_TOP and NEW_TASK set. It should check for the extras 12, 3 and "Nina" from the example, with no Album extra. It should also assert that the activity did not finish on its own. A second case should drive the header button and compare its intent with the one from the key, so the two routes cannot diverge later.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks that match both an album and an artist, both taken from intent extras, and
  * fills the header with artist, album and track count. Two scroll positions arrive from the
- * earlier screens and are used only for the return trip. On back, they are sent with the artist
- * name to AlbumsForArtistActivity, while the album name is not sent.
+ * earlier screens and are used only for the return trip. On back, whether through the header back
+ * button or the device back key, they are sent with the artist name to AlbumsForArtistActivity,
+ * while the album name is not sent. Both back routes go through the same method, so they always
+ * land on the same screen with the same extras.
  */
 package com.norsarix.xplay.activities;
 
@@ -49,8 +51,8 @@
         // updateHeaderAdditionalInfo throw on length().
         mAlbum = TracksForArtistAlbumIntent.getExtras().getString("Album");
         mArtist = TracksForArtistAlbumIntent.getExtras().getString("Artist");
-        // Both positions are used only for the return trip; a missing extra becomes 0 through
-        // Bundle.getInt.
+        // Both positions are used only for the return trip, started by either the header back
+        // button or the device back key; a missing extra becomes 0 through Bundle.getInt.
         mArtistsAllActivityVisiblePosition = TracksForArtistAlbumIntent.getExtras().getInt("ArtistsAllActivityVisiblePosition");
         mAlbumsForArtistActivityVisiblePosition = TracksForArtistAlbumIntent.getExtras().getInt("AlbumsForArtistActivityVisiblePosition");
 
@@ -113,6 +115,7 @@
                 public void onClick(View v)
                 {
                     // Back skips any album list and returns to the artist's album listing.
+                    // The device back key takes the same route through onBackPressed.
                     startAlbumsForArtistActivity();
                 }
             });
@@ -120,13 +123,32 @@
     }
 
     /**
-     * Start {@link com.norsarix.xplay.activities.AlbumsForArtistActivity}
+     * Handles the device back key the same way as the header back button: the user lands on
+     * {@link com.norsarix.xplay.activities.AlbumsForArtistActivity} for mArtist, and the list
+     * positions carried in from the earlier screens are handed back so those lists can be
+     * restored. Without this override the key only finishes this screen and returns to whatever
+     * activity sits below it, and the positions are not passed on. <br/>
+     * This also gives a way back when the layout has no header back button. <br/>
+     * super.onBackPressed() is deliberately not called: the default would finish this activity,
+     * which the header back button does not do either. Closing this screen is left to the
+     * CLEAR_TOP flag set in startAlbumsForArtistActivity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startAlbumsForArtistActivity();
+    }
+
+    /**
+     * Start {@link com.norsarix.xplay.activities.AlbumsForArtistActivity} <br/>
+     * Shared by the header back button and the device back key (onBackPressed), so both return
+     * with the same extras and the same transition.
      */
     final void startAlbumsForArtistActivity()
     {
         Intent ArtistIntent = new Intent(getApplicationContext(), AlbumsForArtistActivity.class);
         // CLEAR_TOP closes the activities above an AlbumsForArtistActivity that is already running
-        // in the task, instead of opening another copy.
+        // in the task, instead of opening another copy. This holds for both back routes.
         ArtistIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         ArtistIntent.putExtra("ArtistsAllActivityVisiblePosition", mArtistsAllActivityVisiblePosition);
         ArtistIntent.putExtra("AlbumsForArtistActivityVisiblePosition", mAlbumsForArtistActivityVisiblePosition);
